The text box breaks lines purely by width, one character at a time. That is fine for Chinese, but any English word, number or name in the text is cut wherever the width runs out ("hello wo" / "rld"), and a break that falls on a space leaves that space at the start of the next line. It also leaves it at the end of the line, which pushes centred lines off-centre. Wrapping should keep runs of ASCII letters, digits and punctuation together when they fit on a line. The spaces at a break should vanish. Pure CJK text must lay out exactly as it does today.

Today `layout` splits the text on `%n%` into paragraphs and then runs one do-while loop per paragraph. The loop grows `end` while `font.substringWidth(para, start, end - start + 1) <= width`, forces at least one character when even a single character is too wide, and adds `para.substring(start, end)`. Nothing in that loop looks at what the characters are, so every position is an equally good break point. For CJK text that is correct, because each ideograph may end a line. For Latin words, numbers and mixed strings it is wrong.

Take "hello world" in a box where eight characters fit. The loop stops with `end` at 8 and emits "hello wo", then "rld". If instead exactly five characters fit, the lines are "hello", " worl" and "d". The second line starts with a visible gap when drawn left-aligned, and in the HCENTER branch of `drawLines` the leading space shifts the centred text. The game passes anchor 17 to `drawPage`, so centred drawing is a real path.

What I want is the usual rule. A break may fall anywhere except inside a run of "word" characters, and the spaces at a break belong to neither line. I define a word character as a printable ASCII character: above the space and below 128. Between two such characters no break is allowed. Everywhere else it is allowed, meaning next to a space, next to any non-ASCII character, or between two CJK characters. So "获得Gold" may break between 得 and G but not inside "Gold", and pure Chinese text keeps every break point it has now.

I do not want a separate tokenizer that splits paragraphs into words and re-measures them. The existing greedy measurement already finds the furthest point that fits. The cheapest correct change is to keep that measurement and then look backwards from it for the last allowed break.

So the per-paragraph loop moves into its own method that takes the paragraph and the vector. Inside it, the width measurement and the wide-character rule become a small `fit` step that returns the greedy end, unchanged from today. When that end is the end of the paragraph, the rest fits, so the line is taken as is, trailing spaces and all, exactly like now. Only when the line has to break do the new rules apply. `lastBreak` scans k from `end` down to `start + 1` and returns the first k where the characters at k-1 and k are not both word characters. If there is none, it returns `start`. Since it is only called when `end < para.length()`, `charAt(k)` is always in range.

From that break position I strip spaces backwards to get the visible end of the line. If something non-blank remains, the line ends there and the next line starts at the break. If nothing remains, I fall back to the greedy hard cut. That covers two cases: a single word longer than the whole line, where `lastBreak` finds nothing, and a break preceded only by spaces. The second case matters for a paragraph like "  abcdefghij". Without the fallback it would produce an empty first line followed by a hard-cut word. With it, the result is "  abcd" and so on, as today. In both branches, spaces at the start of the next line are skipped.

Termination needs care. On the break path, `start` must advance on every iteration. In the fallback, `next` is the greedy end, which is always greater than `start` when the paragraph has not ended, thanks to the forced-character rule. On the word-break path, `next` is `brk`, which the check `cut > start` implies is greater than `start`. Skipping spaces only moves `next` forward. If skipping reaches the end of the paragraph, the do-while ends, so a break right before trailing spaces never creates an extra empty line. The empty-paragraph case stays intact, because `fit` returns 0, the break branch is skipped, "" is added once and the loop exits. The trailing-`%n%` handling in `layout` is untouched.

Here are the worked examples with the new lines. In "hello world" with eight characters fitting, the greedy end is 8. At k=8 the pair is 'o','r', at k=7 it is 'w','o', and both pairs are word characters. At k=6 the pair is ' ','w', which is allowed, so brk is 6. Trimming gives cut 5, the line is "hello", and the next line starts at 6 and yields "world". With exactly five fitting, the greedy end is 5 and the pair at k=5 is 'o',' ', which is allowed. The line is "hello", `next` skips the space to 6, and the second line is "world" with no leading gap.

For CJK, every k=end is allowed immediately, so brk equals end, nothing is trimmed, and the result is identical to today. The game's existing rules test relies on exactly this. It expects "一%n%二%n%%n%三%n%" to give three lines and two pages. It also sets the width to `font.stringWidth("汉汉汉汉汉")`, and both settings must behave as before.

Callers are unaffected in shape. `setText`, `setSize`, `setFont`, `pageCount`, `textHeight`, `drawPage` and `drawAt` keep their signatures. The `lines` array is still built the same way and only its contents change for text containing ASCII words or spaces at break points. Because `pageCount` and `textHeight` are derived from `lines`, Latin text may now take an extra line where a word gets pushed down. That is the intended visible change, and the game's scrolling already compares against `textHeight()` rather than a fixed number. The private `text` field, which a test reads by reflection, stays as it is.

I also update the class comment so it states that ASCII words and numbers are not broken in the middle unless longer than a line, and that spaces at a break are not drawn. The inline comments about the do-while and the wide character move along with the code they describe, so they stay true.

A test should pin down several things. "hello world" at eight-character width must give "hello" and "world". At five-character width it must give "hello" and "world" with no leading space. A word longer than the line must still be hard-cut, a leading-indent paragraph wider than the box must not produce an empty line, and a mixed string like "获得Gold" must break before "Gold" rather than inside it. The existing CJK assertions must pass unchanged.

@@ -6,6 +6,7 @@
 /**
  * 自动换行的文字框：setText 中 %n% 表示换行（结尾的 %n% 不另起空行），
  * 按框的宽度折行、按高度分页。
+ * 英文单词、数字等连续的 ASCII 字符不从中间折断（比一整行还长的除外），折行处的空格不画出。
  */
 public class TextBox {
 	private Font font = Font.getDefaultFont();
@@ -48,25 +49,42 @@
 			if (rest == null && para.length() == 0 && v.size() > 0) {
 				break;
 			}
-			int start = 0;
-			// do-while, so an empty paragraph still adds one empty line.
-			do {
-				int end = start;
-				while (end < para.length()
-						&& this.font.substringWidth(para, start, end - start + 1) <= this.width) {
-					end++;
-				}
-				// A character wider than the box goes on a line alone, so start always advances
-				// and the loop ends.
-				if (end == start && end < para.length()) {
-					end++;
-				}
-				v.addElement(para.substring(start, end));
-				start = end;
-			} while (start < para.length());
+			this.wrap(para, v);
 		}
 		this.lines = new String[v.size()];
 		v.copyInto(this.lines);
+	}
+
+	/**
+	 * Splits one paragraph into lines no wider than the box. A run of ASCII letters, digits and
+	 * punctuation is kept whole when it fits on a line; other characters may break anywhere.
+	 */
+	private void wrap(String para, Vector v) {
+		int start = 0;
+		// do-while, so an empty paragraph still adds one empty line.
+		do {
+			int end = this.fit(para, start);
+			int next = end;
+			if (end < para.length()) {
+				int brk = this.lastBreak(para, start, end);
+				int cut = brk;
+				// The spaces at the break belong to neither line.
+				while (cut > start && para.charAt(cut - 1) == ' ') {
+					cut--;
+				}
+				// A word longer than the whole line (or a break with only spaces before it) is
+				// still cut where the width runs out.
+				if (cut > start) {
+					end = cut;
+					next = brk;
+				}
+				while (next < para.length() && para.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			v.addElement(para.substring(start, end));
+			start = next;
+		} while (start < para.length());
 	}
 
 	private int lineHeight() {
@@ -117,4 +135,37 @@
 			y += this.lineHeight();
 		}
 	}
+
+	/** The furthest end after start such that para[start, end) fits in the width. */
+	private int fit(String para, int start) {
+		int end = start;
+		while (end < para.length()
+				&& this.font.substringWidth(para, start, end - start + 1) <= this.width) {
+			end++;
+		}
+		// A character wider than the box goes on a line alone, so start always advances
+		// and the loop ends.
+		if (end == start && end < para.length()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The last position in (start, end] where a line may break, or start if there is none.
+	 * Needs end < para.length().
+	 */
+	private int lastBreak(String para, int start, int end) {
+		for (int k = end; k > start; k--) {
+			if (!isWordChar(para.charAt(k - 1)) || !isWordChar(para.charAt(k))) {
+				return k;
+			}
+		}
+		return start;
+	}
+
+	/** Printable ASCII characters; a line never breaks between two of them. */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 128;
+	}
 }
